The only install date the app can get from the device helpers is the day of the very first install. On the login screen that date sits next to the current version name, so after an upgrade a new version appears beside a date that may be months older. Support staff need to know when the running version arrived on a device. Please let callers ask for that date, in the same format and with the same empty result when unknown, and also whether the app has been updated at all since its first install. Existing results must stay as they are.

getInstallDate reads firstInstallTime from this app's own package info and formats it as "yyyy-MM-dd". The platform sets that field at the first install and leaves it alone across upgrades, so the function does exactly what its comment promises. What is missing is the other half of the answer: PackageInfo also carries lastUpdateTime, and no public function here passes it on. The login screen joins getInstallDate with " Ver" and getVersionName, so after an upgrade the version is current while the date still belongs to the first install.

I don't want to solve this by making getInstallDate return lastUpdateTime. Its comment says first install date, the login screen depends on it today, and a silent change of meaning would be hard to spot because the format would look identical. A separate function, getLastUpdateDate, keeps both facts available. Whether the login text should switch to it is a decision for that screen, and it can be made later without touching this object again.

The second question, whether the app was ever updated, can't be answered reliably by comparing the two date strings. They only resolve to a day, so an update a few hours after the install gives two equal strings. isUpdatedSinceInstall therefore compares the raw millisecond values and returns true when lastUpdateTime is greater than firstInstallTime. On a fresh install the platform records the same moment in both fields, so the strict comparison gives false there, which is the answer I want.

Take a device in UTC with firstInstallTime 1704103200000 and lastUpdateTime 1717236000000. Today getInstallDate returns "2024-01-01", and nothing in the object reveals the later moment. Afterwards getInstallDate still returns "2024-01-01", getLastUpdateDate returns "2024-06-01", and isUpdatedSinceInstall returns true. A caller that wants to show both dates only when there is something to tell can use the boolean as its condition.

For a same-day update, keep firstInstallTime at 1704103200000 and set lastUpdateTime to 1704110400000, two hours later. Both date functions then return "2024-01-01" in UTC, while isUpdatedSinceInstall returns true. That is the case that justifies a function of its own instead of leaving callers to compare strings, and I'm putting the reason in its comment so that nobody later simplifies it to a date comparison.

The lookup itself needs some attention. getVersionName and getInstallDate each call getPackageInfo for the app's own package and each catch NameNotFoundException. Two more functions written the same way would give four copies of that try block. I'd rather have one private ownPackageInfo that returns null when the package isn't found, and let each function choose its own fallback. It holds no state: every call still asks the package manager, so there is no stored value that could go out of date.

Moving getVersionName onto that helper must not alter its result. Today a missing package and a null versionName both lead to BuildConfig.VERSION_NAME. With a safe call on the nullable package info followed by the elvis operator, both cases still end at the same constant, and a present name is returned as before. The declared return type stays String?, because the main screen applies its own elvis to the result and there is no reason to disturb that signature here.

The formatting gets the same treatment. The two dates are only useful side by side if they share pattern, locale and time zone, so a private formatDate holds the "yyyy-MM-dd" pattern and Locale.US, and the comment about the default time zone and Western digits moves there with it. It builds a new SimpleDateFormat on each call, as the present code does. That matters because SimpleDateFormat isn't thread-safe, and a shared instance in a singleton object would be a new hazard for very little gain.

When the package info can't be found, getInstallDate keeps returning "", and getLastUpdateDate does the same, so a caller that joins strings needs no extra handling. isUpdatedSinceInstall returns false in that case: with no information, claiming an update would be the worse mistake. The time zone behaviour also carries over, meaning that a device whose zone changes can show a different day for the same instant, equally for both dates. The overview comment at the top of the file should mention install and update dates, and the comment on getInstallDate should say that updates don't change it.

Tests should pin four situations against a package manager with controlled values and a fixed default time zone: equal times, an update months later, an update on the same day, and a package that isn't found. The first should give equal dates and false, the second different dates and true, the third equal dates and true, and the last two empty strings and false. Alongside these, getVersionName deserves a check for a present name, a null name and a missing package, since its body changes while its results must not. A default locale with non-Western digits, such as an Arabic one, is worth one more case for the shared formatting.

@@ -1,12 +1,14 @@
 /*
  * Answers device and install questions for callers across the app: identifiers and versions,
- * screen size, dp/pixel conversion, and tablet and camera checks. Lookups that can come back null
- * fall back to an empty string or to the build's values instead of failing.
+ * install and update dates, screen size, dp/pixel conversion, and tablet and camera checks.
+ * Lookups that can come back null fall back to an empty string or to the build's values instead of
+ * failing.
  */
 package com.alrarex.raw.utils.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -36,26 +38,31 @@
     /** The installed package's version name, or the build's when the package has none. */
     @JvmStatic
     fun getVersionName(): String? {
-        // Looks up this app's own package. A missing package and a null versionName both fall back
-        // to BuildConfig.VERSION_NAME.
-        return try {
-            App.context.packageManager.getPackageInfo(App.context.packageName, 0).versionName
-                ?: BuildConfig.VERSION_NAME
-        } catch (e: PackageManager.NameNotFoundException) {
-            BuildConfig.VERSION_NAME
-        }
+        // A missing package and a null versionName both fall back to BuildConfig.VERSION_NAME.
+        return ownPackageInfo()?.versionName ?: BuildConfig.VERSION_NAME
     }
 
-    /** First install date as "yyyy-MM-dd"; "" when unknown. */
+    /** First install date as "yyyy-MM-dd"; "" when unknown. Later updates do not change it. */
     @JvmStatic
-    fun getInstallDate(): String {
-        return try {
-            val time = App.context.packageManager.getPackageInfo(App.context.packageName, 0).firstInstallTime
-            // Formatted in the device's default time zone; Locale.US keeps the digits Western.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+    fun getInstallDate(): String =
+        ownPackageInfo()?.let { formatDate(it.firstInstallTime) } ?: ""
+
+    /**
+     * Date the running version arrived on the device as "yyyy-MM-dd"; "" when unknown. Until the
+     * first update this is the same day as [getInstallDate].
+     */
+    @JvmStatic
+    fun getLastUpdateDate(): String =
+        ownPackageInfo()?.let { formatDate(it.lastUpdateTime) } ?: ""
+
+    /**
+     * Whether the app has been updated since its first install; false when unknown. This compares
+     * times and not dates, so an update on the day of the install counts as well.
+     */
+    @JvmStatic
+    fun isUpdatedSinceInstall(): Boolean {
+        val info = ownPackageInfo() ?: return false
+        return info.lastUpdateTime > info.firstInstallTime
     }
 
     @JvmStatic
@@ -91,4 +98,18 @@
     @JvmStatic
     fun checkCameraHardware(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** Looks up this app's own package; null when it is not found. */
+    private fun ownPackageInfo(): PackageInfo? {
+        return try {
+            App.context.packageManager.getPackageInfo(App.context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun formatDate(time: Long): String {
+        // Formatted in the device's default time zone; Locale.US keeps the digits Western.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+    }
 }
